When the server closes a SockJS session, the XHR transport treats the close frame like a heartbeat. It keeps polling a session that no longer exists, so printer updates can stop without any attempt to recover.

A close frame should end the session and lead to a new one, and the server's close code and reason should appear in the resulting error. Leave at least one second before reconnecting after a close, so that a server which closes every session is not flooded. Close code 2010, another connection still open, does not end the session, so polling should continue as it does today.

The poll tells SockJS frames apart by their first character. For both 'h' and 'c' the branch yields an empty list, so a heartbeat and a close frame produce exactly the same result. A heartbeat means that the session is alive and has nothing to say, whereas a close frame means that the server has given the session up. The code and the reason that follow the 'c' are never read, and nothing after the branch can tell that they were there.

The consequence shows in the polling loop. It runs while isActive is true and calls receiveSingle with the same sessionId on each pass. Since a close frame comes back as an ordinary empty result, the loop has no reason to stop and asks for the same closed session again. What the server answers from then on depends on the server. It may repeat the close frame, and in that case the transport stays in the loop without messages and without an error.

Take the body c[3000,"Go away!"] as an example. Today the branch for 'c' returns listOf(), the poll returns that empty list together with the guessed connection type, and the loop goes on to its next pass with the old session. With the change, the same body gives a close value with code 3000 and reason "Go away!". receiveSingle then throws an IOException subclass whose message is "Server closed the SockJS session: 3000 Go away!", and the loop ends.

Throwing is the right signal because this class already recovers through exceptions. The HTML branch throws, the illegal message branch calls error, and the end of handleException waits, raises reconnectCounter and calls connect. A close frame that throws from the same coroutine as those failures should reach the same place, although how the base class routes exceptions to handleException still has to be checked. Calling connect directly from the loop would be a second recovery path that skips the delay and the counter.

Where the exception is thrown matters as well. The body of the poll runs inside baseUrlRotator.request, and a component with that name probably reacts to a failing block by trying another base URL. A close frame is a valid answer from a reachable server, so it should not count as a connection failure. I therefore let the block return normally with the close details attached, and I throw only after request has returned.

That needs a small split. The function that sends the request becomes poll, and receiveSingle becomes a thin function around it that inspects the result. The name receiveSingle and its parameter stay, so the loop needs no new code. The opening poll of a session probably goes through receiveSingle too. In that case a session that is refused at once is handled by the same check.

The poll currently returns a Pair, and a third value has to travel with it. I prefer a private data class to a Triple, because close as a named property is easier to read than third. The loop destructures the result into messages and actualConnectionType. If the data class declares its properties in the order messages, connectionType, close, that destructuring compiles unchanged and gives the same two values.

Not every close code ends the session. SockJS sends 2010, "Another connection still open", to a second poll that arrives while an earlier one still holds the session. The session itself lives on. This can plausibly happen here when a request fails on the client side while the server still keeps it open. Today the transport gets past this by polling again, and opening a new session would throw away a working one. For c[2010,"Another connection still open"] receiveSingle therefore returns the empty result as before and only adds a warning to the log.

Parsing the close frame must not become a new source of failure. If the text after the 'c' is not a JSON array, decoding throws a SerializationException, and this would happen inside the rotator block. I catch that exception and return a close value whose code and reason are both null. The session still counts as closed, because the first character already says so, and the error message then ends with "no details". An array that is too short, or one with unexpected element types, gives null for the affected part in the same way.

The delay needs more thought than the parsing. reconnectDelay is one second times reconnectCounter, capped at three seconds, so a counter of 0 means no wait at all. The existing comment calls this the first retry after a success, so the counter presumably returns to 0 once a session has opened. A server that accepts each session and closes it straight away would then meet a counter of 0 every time. With close frames now leading to connect, that would become a tight loop of new sessions.

I therefore put a lower bound of one second on the delay, but only when the exception is the close exception. With a counter of 0, a close waits 1 second where the plain formula gives 0 seconds. With a counter of 2 it waits 2 seconds, and with a counter of 5 it waits 3 seconds, because the bound no longer matters there. Every other exception keeps its present delay, including the immediate first retry. The comment about that first retry has to mention the exception for closed sessions, since it would otherwise be wrong.

A separate counter for closed sessions would be the alternative. It could grow the delay across repeated closes, but it would need its own rule for when to reset, and a session that delivers a few messages before it closes would blur that rule. A fixed minimum limits the load on the server without additional state. Whether and when listeners are told about a disconnect is not something I want to alter here, so a single close should probably recover as quietly as any other first error.

For the rest of the program the surface stays the same. OctoPrintEngine constructs the transport and calls connect() on it, and neither the constructor nor connect() changes. What an observer can notice is that a session closed by the server is followed by a new session after a short wait, and that the cause of the reconnect carries the server's own code and reason.

Tests should drive the transport with a mock HTTP client. One case answers a poll with c[3000,"Go away!"] and expects the next session to use a different session path, with no request for a new session before one second has passed. A second case answers with code 2010 followed by a message frame and expects the same path and the delivered message. A third case sends a bare 'c' and expects a reconnect rather than a parsing error. Finally, a heartbeat should still cause nothing but the next poll, and an error that is not a close should still get its first retry without delay.

@@ -41,7 +41,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 internal class OctoHttpEventTransport(
     parentJob: Job,
@@ -109,6 +114,7 @@
         var connectionType: ConnectionType? = null
 
         while (isActive) {
+            // Throws once the server has closed the session, which ends this loop.
             val (messages, actualConnectionType) = receiveSingle(sessionId)
             // Emits Connected on the loop's first poll and again whenever the guessed connection
             // type changes, for example after the rotator switches base URL.
@@ -180,7 +186,40 @@
         sendConfigurationOnce(sessionId)
     }
 
-    private suspend fun receiveSingle(
+    /**
+     * Polls the session once and throws a SessionClosedException when the server has closed it. The
+     * exception is raised outside of the rotator, because a close frame is a valid answer and says
+     * nothing about the base URL.
+     */
+    private suspend fun receiveSingle(sessionId: Pair<Int, String>): PollResult {
+        val result = poll(sessionId)
+        val close = result.close ?: return result
+
+        // The session itself is still alive in this case, so the next poll can pick it up again.
+        if (close.code == CLOSE_CODE_ANOTHER_CONNECTION_OPEN) {
+            Napier.w("Session is still held by another poll, keeping it", tag = tag)
+            return result
+        }
+
+        throw SessionClosedException(close)
+    }
+
+    /**
+     * Reads the part of a close frame after the leading 'c', for example [3000,"Go away!"]. Details
+     * that can't be read are left null, the session counts as closed either way.
+     */
+    private fun parseClose(text: String): SessionClose = try {
+        val details = engineJson.decodeFromString(JsonArray.serializer(), text)
+        SessionClose(
+            code = (details.getOrNull(0) as? JsonPrimitive)?.intOrNull,
+            reason = (details.getOrNull(1) as? JsonPrimitive)?.contentOrNull,
+        )
+    } catch (e: SerializationException) {
+        Napier.w("Unable to read close frame", throwable = e, tag = tag)
+        SessionClose(code = null, reason = null)
+    }
+
+    private suspend fun poll(
         sessionId: Pair<Int, String>
     ) = baseUrlRotator.request {
         val response = httpClient.post {
@@ -211,6 +250,7 @@
                 }
             }
             text[0] == 'h' -> listOf()
+            // A close frame carries no messages; its code and reason are read below.
             text[0] == 'c' -> listOf()
             // An HTML page instead of a SockJS frame is raised as an IOException subclass.
             text.startsWith("<html>", ignoreCase = true) || text.startsWith("<!doctype html>", ignoreCase = true) -> {
@@ -219,8 +259,16 @@
             else -> error("Recieved illegal message: $text")
         }
 
-        // Returns the messages paired with the connection type guessed from the call.
-        messages to response.call.guessConnectionType()
+        // Stays null for every frame but 'c' and for an empty body.
+        val close = if (text.startsWith('c')) parseClose(text.drop(1)) else null
+
+        // Returns the messages with the connection type guessed from the call and, if the server
+        // sent a close frame, its details.
+        PollResult(
+            messages = messages,
+            connectionType = response.call.guessConnectionType(),
+            close = close,
+        )
     }
 
     private fun parseMessage(text: String) = engineJson.decodeFromString(
@@ -245,10 +293,18 @@
 
             // The counter maps to a delay: 0 gives 0 s, 1 gives 1 s, 2 gives 2 s, and 5 is capped
             // to 3 s.
-            val reconnectDelay = (1.seconds * reconnectCounter).coerceAtMost(3.seconds)
+            val backoff = (1.seconds * reconnectCounter).coerceAtMost(3.seconds)
+            // A server that closes every session right after opening it would otherwise be flooded
+            // with new sessions, so a closed session always waits a moment.
+            val reconnectDelay = if (e is SessionClosedException) {
+                backoff.coerceAtLeast(closedSessionDelay)
+            } else {
+                backoff
+            }
             delay(reconnectDelay)
             Napier.w("Reconnecting after exception", tag = tag)
-            // Raised after the wait, so the first retry after a success happens without delay.
+            // Raised after the wait, so the first retry after a success happens without delay,
+            // unless the server closed the session.
             reconnectCounter++
             connect()
         }
@@ -256,4 +312,35 @@
 
     private class IllegalHtmlResponseException :
         IOException("Response is not a SockJS response but HTML. This is usually a setup issue.")
+
+    private class SessionClosedException(close: SessionClose) :
+        IOException("Server closed the SockJS session: ${close.describe()}")
+
+    /**
+     * The outcome of one poll; close is only set if the server answered with a close frame.
+     */
+    private data class PollResult(
+        val messages: List<OctoMessage>,
+        val connectionType: ConnectionType,
+        val close: SessionClose?,
+    )
+
+    private data class SessionClose(
+        val code: Int?,
+        val reason: String?,
+    ) {
+        fun describe() = listOfNotNull(code, reason).joinToString(" ").ifEmpty { "no details" }
+    }
+
+    private companion object {
+        /**
+         * Sent by SockJS to a poll that arrives while another one still holds the session.
+         */
+        const val CLOSE_CODE_ANOTHER_CONNECTION_OPEN = 2010
+
+        /**
+         * The shortest wait before a new session is opened after the server closed the last one.
+         */
+        val closedSessionDelay = 1.seconds
+    }
 }
